The HA input stream is meant to be a drop-in replacement for the driver's, but typed object reads fail. Because it does not implement `readObject(Class)`, calls such as `readObject(Integer.class)` or `readObject(String.class)` in a `SQLData.readSQL` implementation fall through to the JDBC interface default. That default always throws `SQLFeatureNotSupportedException`.

Arrays are also inconsistent: `readArray` returns the HA array, but an array attribute read through `readObject()` comes back as the driver's raw array.

Typed reads of the common JDBC types should work, and boxed numeric and boolean types should give null for SQL NULL. Arrays should come back as the HA array whichever read is used.

Today every read is a straight pass-through to `pgSQLInput`, with one exception: `readArray` builds a new `Array` around the driver's array. The class says so itself, both in its Javadoc and in the comment inside `readArray`.

What the class does not do is override `readObject(Class<T>)`. That method was added to `java.sql.SQLInput` as a default method that unconditionally throws `SQLFeatureNotSupportedException`. Since nothing here overrides it, a UDT that uses the typed form in its `readSQL` fails through this wrapper. It fails even when the driver underneath could have served the value, because the default never reaches `pgSQLInput` at all. That is the real gap. Modern `SQLData` code tends to prefer the typed form because it sidesteps the `wasNull` dance for boxed numbers.

The second weakness is in `readObject()`. The driver picks the Java class, and for an array attribute it hands back its own `java.sql.Array`. That object goes to the caller unwrapped. A caller that reads the same attribute through `readArray` gets the HA `Array` instead, so the type a user ends up holding depends on which read they chose. That contradicts the intent of having an HA array type in the first place.

I could implement `readObject(Class)` by simply forwarding to `pgSQLInput.readObject(type)`. That is the smallest possible change, but it has two problems. First, if the driver itself relies on the interface default, the forward just moves the same exception one layer down. Second, it would return the driver's array for `java.sql.Array.class`, which brings back the inconsistency. The reads this class already exposes cover every common JDBC type, and the file's own comments describe how each one behaves. So the sturdier approach is to dispatch the well-known types to the matching typed read here, and forward only the types I do not recognise.

The dispatch compares `type` by identity:
- `Object.class` behaves as `readObject()`.
- `java.sql.Array.class` and the HA `Array.class` both go through `readArray`, so both get the wrapper.
- `String`, `BigDecimal`, `byte[]`, `Date`, `Time`, `Timestamp`, `URL`, `Blob`, `Clob`, `NClob`, `Ref`, `RowId` and `SQLXML` each go to their own reader.
- The boxed `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` go to the primitive readers.

Anything else, including streams and readers, is returned as `pgSQLInput.readObject(type)` untouched. In that case the driver decides both what it supports and what it returns, and I do not second-guess the class the caller asked for.

The boxed types need care. As the comments in `readInt` and `readBoolean` point out, the primitive reads return 0 or false for SQL NULL, and only `wasNull` tells the difference. For the typed form the JDBC contract is that SQL NULL yields null. I therefore add a small private helper that takes the already-read value and returns null when `pgSQLInput.wasNull()` is true. Java evaluates the argument, which performs the read, before the helper body runs. So `wasNull` is asked right after the read it concerns, which is exactly what the `wasNull` comment demands. The helper takes an `Object`, so autoboxing happens at the call site and I do not need one helper per primitive.

For arrays, I add a second private helper that wraps any `java.sql.Array` that is not already the HA `Array`, and passes everything else through. `readObject()` runs its result through it. The `instanceof Array` test keeps an HA array from being wrapped twice. Inside this package the simple name `Array` refers to the HA class, since `java.sql.Array` is never imported and is always written fully qualified. `Array`'s constructor is only ever called from a method that throws `SQLException`, so I let the helper declare `SQLException` too. That avoids guessing whether the constructor throws. `readArray` keeps its own null check and construction as they are; only its comment changes, because it is no longer the only read that wraps.

After the dispatch, the value goes through `type.cast(value)`. Every branch produces an instance of the requested class or null, and `Class.cast` accepts null, so the cast cannot fail for the mapped types. The array branch is the one to double-check: the HA `Array` must be castable to `java.sql.Array`. That holds, because `readArray` already returns it as a `java.sql.Array`.

Primitive class tokens such as `int.class` deserve a thought. `int.class.cast` would throw on an `Integer`, so I deliberately do not map them. They fall through to the driver, as any unrecognised type does.

Here are two examples. Take a UDT whose next attribute is an integer column holding SQL NULL, read with `readObject(Integer.class)`. Today that throws `SQLFeatureNotSupportedException` from the interface default. With the new lines, `pgSQLInput.readInt()` returns 0, `wasNull` reports true, and the caller gets null. If the same attribute holds 42, the caller gets `Integer` 42.

Now take an attribute holding an int array, read with `readObject()`. Today the caller receives the driver's array object. Afterwards it receives an HA `Array` wrapping that same object. A null array attribute stays null in both cases, because `instanceof` is false for null.

Some behaviour callers will notice. `readObject(Class)` now returns values where it used to throw. `readObject()` now returns the HA `Array` for arrays. Because the HA `Array` is a `java.sql.Array`, code that checks for or casts to `java.sql.Array` keeps working. Only code that expected the exact driver class would see a difference, and that is the inconsistency this change sets out to remove. No other read changes its result, its exceptions or the order in which it consumes attributes. Each typed read consumes exactly one attribute, just as the underlying reader does, so the ordering warning on the constructor still holds.

Comments that become false must be mended:
- The class Javadoc says this class delegates every read to the driver. It now also converts typed reads and wraps arrays.
- The `readArray` comment says it is the only wrapped read.
- The `readObject()` Javadoc says the result is returned unwrapped.
- The `readInt` comment about ambiguous zeros should mention that the boxed typed reads avoid the ambiguity.

The new method gets Javadoc in the file's existing style, listing the mapped types and the fallback to the driver.

A test should pin down several things:
- `readObject(Integer.class)`, `Long`, `Boolean` and the other boxed types return null when the stub input reports `wasNull` as true, and return the boxed value otherwise.
- `readObject(String.class)` and `readObject(Timestamp.class)` call the corresponding typed read exactly once.
- Both `readObject(java.sql.Array.class)` and `readObject(Array.class)` return an HA `Array`.
- `readObject()` wraps a driver array but returns an existing HA `Array` as the same instance.
- An unmapped class, for example `java.io.Reader.class`, is forwarded to the driver's `readObject(Class)` with the same class object.
- A sequence of mixed typed reads consumes attributes in order.

@@ -30,7 +30,10 @@
  * </OL>
  * <P>
  * This class delegates every read to the wrapped PostgreSQL
- * <code>SQLInput</code>.
+ * <code>SQLInput</code>. Arrays come back as the HA <code>Array</code>
+ * whichever read returns them, and <code>readObject(Class)</code> serves the
+ * common JDBC types through the matching typed read, so it works even where
+ * the driver offers no typed <code>readObject</code> of its own.
  */
 public class SQLInput implements java.sql.SQLInput {
 
@@ -60,8 +63,9 @@
 	 */
 	@Override
 	public java.sql.Array readArray() throws SQLException {
-		// This is the only read whose result is wrapped: the HA Array wraps the driver's array,
-		// and SQL NULL stays null. All other reads return the driver's objects as they are.
+		// The HA Array wraps the driver's array, and SQL NULL stays null. readObject and
+		// readObject(Class) wrap arrays the same way; every other read returns the driver's
+		// objects as they are.
 		java.sql.Array array = pgSQLInput.readArray();
 		return (array == null) ? null : new Array(array);
 	}
@@ -212,7 +216,8 @@
 	@Override
 	public int readInt() throws SQLException {
 		// A SQL NULL comes back as 0, so a 0 here is ambiguous until wasNull is checked. The same
-		// holds for readLong, readShort, readByte, readDouble and readFloat.
+		// holds for readLong, readShort, readByte, readDouble and readFloat. readObject with
+		// Integer.class or another boxed type gives null for SQL NULL instead.
 		return pgSQLInput.readInt();
 	}
 
@@ -229,12 +234,79 @@
 
 	/**
 	 * The driver chooses the Java class for the attribute, applying custom mappings of
-	 * user-defined types where they are registered. SQL NULL gives null, and the result is
-	 * returned unwrapped.
+	 * user-defined types where they are registered. SQL NULL gives null. A driver array is
+	 * returned as the HA <code>Array</code>, as readArray does; any other result is returned
+	 * unwrapped.
 	 */
 	@Override
 	public Object readObject() throws SQLException {
-		return pgSQLInput.readObject();
+		return wrapArray(pgSQLInput.readObject());
+	}
+
+	/**
+	 * Reads the next attribute in the stream and returns it as an object of the requested type.
+	 * The common JDBC types are read here through the matching typed read: String, BigDecimal,
+	 * byte[], Date, Time, Timestamp, URL, Blob, Clob, NClob, Ref, RowId and SQLXML, and the
+	 * boxed Boolean, Byte, Short, Integer, Long, Float and Double. A boxed type gives null for
+	 * SQL NULL instead of false or 0. java.sql.Array and the HA Array both give the HA
+	 * <code>Array</code>, and Object behaves as readObject(). Any other type is handed to the
+	 * driver's readObject(Class) as it is.
+	 *
+	 * @param type the class the attribute is to be returned as
+	 * @return the next attribute of the stream as an instance of type; null for SQL NULL
+	 * @throws SQLException - if the attribute cannot be read or converted to type
+	 */
+	@Override
+	public <T> T readObject(Class<T> type) throws SQLException {
+		Object value;
+		if (type == Object.class) {
+			value = readObject();
+		} else if (type == java.sql.Array.class || type == Array.class) {
+			value = readArray();
+		} else if (type == String.class) {
+			value = pgSQLInput.readString();
+		} else if (type == BigDecimal.class) {
+			value = pgSQLInput.readBigDecimal();
+		} else if (type == byte[].class) {
+			value = pgSQLInput.readBytes();
+		} else if (type == Date.class) {
+			value = pgSQLInput.readDate();
+		} else if (type == Time.class) {
+			value = pgSQLInput.readTime();
+		} else if (type == Timestamp.class) {
+			value = pgSQLInput.readTimestamp();
+		} else if (type == URL.class) {
+			value = pgSQLInput.readURL();
+		} else if (type == java.sql.Blob.class) {
+			value = pgSQLInput.readBlob();
+		} else if (type == java.sql.Clob.class) {
+			value = pgSQLInput.readClob();
+		} else if (type == NClob.class) {
+			value = pgSQLInput.readNClob();
+		} else if (type == Ref.class) {
+			value = pgSQLInput.readRef();
+		} else if (type == RowId.class) {
+			value = pgSQLInput.readRowId();
+		} else if (type == java.sql.SQLXML.class) {
+			value = pgSQLInput.readSQLXML();
+		} else if (type == Boolean.class) {
+			value = orNull(pgSQLInput.readBoolean());
+		} else if (type == Byte.class) {
+			value = orNull(pgSQLInput.readByte());
+		} else if (type == Short.class) {
+			value = orNull(pgSQLInput.readShort());
+		} else if (type == Integer.class) {
+			value = orNull(pgSQLInput.readInt());
+		} else if (type == Long.class) {
+			value = orNull(pgSQLInput.readLong());
+		} else if (type == Float.class) {
+			value = orNull(pgSQLInput.readFloat());
+		} else if (type == Double.class) {
+			value = orNull(pgSQLInput.readDouble());
+		} else {
+			return pgSQLInput.readObject(type);
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -349,4 +421,23 @@
 	public java.sql.SQLXML readSQLXML() throws SQLException {
 		return pgSQLInput.readSQLXML();
 	}
+
+	/**
+	 * Turns a boxed primitive that was just read into null when that read was SQL NULL. The
+	 * argument is evaluated, and so read, before wasNull is asked here.
+	 */
+	private Object orNull(Object value) throws SQLException {
+		return pgSQLInput.wasNull() ? null : value;
+	}
+
+	/**
+	 * Wraps a driver array in the HA <code>Array</code>. Null, HA arrays and every other
+	 * object are returned as they are.
+	 */
+	private Object wrapArray(Object value) throws SQLException {
+		if (value instanceof java.sql.Array && !(value instanceof Array)) {
+			return new Array((java.sql.Array) value);
+		}
+		return value;
+	}
 }
